The highlight guide always puts its content card below the highlighted circle. When the target sits near the bottom of the screen, the card gets only the strip that is left, so its content and buttons can be squeezed or cut off. The card should go above the circle when it does not fit below and there is more room above. If neither side has enough room, it should still stay on screen, even over the circle. Callers should also be able to prefer the upper side. Below stays the default, and a card that fits there must not move.

The card's vertical position is decided today by one expression, `topMargin = (holeCenterY + holeRadius).toInt()`, with `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The top of the card therefore always sits at the bottom edge of the hole. Nothing in that block asks how tall the card is or how much of the container remains below the hole.

The margin also affects measurement. The card is `WRAP_CONTENT` inside a `FrameLayout`, and a `FrameLayout` subtracts a child's margins from the height it offers that child. A large `topMargin` therefore does not push a full-size card off the screen. It shrinks the card to whatever is left, and the content that no longer fits is cut off. If the confirm button sits low in the card layout, which is probable, it is the first thing to be lost.

Take a container 2400 px high, a hole with its centre at y = 2250 and a radius of 40, and a card that wants 500 px. The present code gives a `topMargin` of 2290, so the card can be at most 110 px high. Above the hole, which starts at y = 2210, there would be ample space for the whole card.

The choice of side needs two values that do not exist while `init` runs: the card's own height and the container's height. The hole is different, because it comes from the already laid out `targetView`, so its edges can still be computed at construction. I keep them as `holeTop` and `holeBottom`, and I leave the choice of side to the layout pass.

One alternative is to measure the card by hand in `init` and compare it with the display height. That needs a guess about the width the card will be offered, and it assumes that the container is exactly as tall as the display, which system bars can make false. A layout listener on the container sees the real heights of both views and needs no such assumptions.

Changing `topMargin` from that listener is also unattractive. It would request another layout from inside a layout pass, and it would keep the effect that squeezes the card. Instead, I drop the margin, so the card is laid out at the container's top and measured against the full container height. I then move it with `translationY`, which needs no further layout and still delivers touches at the translated position.

The rule in `placeCard` compares the preferred side with the other one. The card stays on the preferred side if that side is at least as tall as the card, or if it has at least as much room as the other side. Otherwise it switches. This one condition covers both failure cases: if the preferred side is too small and the other side fits, the other side is necessarily the larger one, and if neither fits, the roomier side wins.

With the numbers above, the space below is 2400 - 2290 = 110 and the space above is 2210. The preferred side, below, neither holds 500 px nor has more room, so the card goes above at 2210 - 500 = 1710, and its bottom edge meets the top of the hole. For a hole with its centre at 1230 and the same radius, `holeBottom` is 1270 and 1130 px remain below. The card then stays at 1270, which is exactly the value the old margin gives.

When neither side is tall enough, some overlap with the hole is unavoidable if the card is to stay whole. I clamp the position between 0 and the container height minus the card height. In an 800 px container with a hole from 360 to 440 and a 500 px card, both sides have 360 px, so the preferred side below is kept and the position 440 is clamped to 300. The card hides the highlight in that case, but a guide whose buttons cannot be reached is worse than one whose circle is covered. The upper limit of the clamp is itself kept at 0 or more, so the range passed to `coerceIn` is always valid.

The clamp also covers a target that lies partly or wholly outside the container. A hole bottom above y = 0 used to become a negative margin, and the card would start off screen with it. Now the card starts at 0. The container's top is the only upper bound I use, so a card that barely fits above can reach under the status bar. I accept that here, because taking insets into account would be a separate decision about where the guide may draw.

Some callers may want the card above even when both sides fit, for instance when the area under the target is what the guide talks about. A setter in the manner of `setOnConfirmListener` suits this better than another constructor parameter, since existing constructions stay as they are. The side is only needed at layout time, so setting it after construction and before `show` is early enough. The setter also calls `requestLayout` on the container, so a change made while the dialog is showing takes effect as well.

The preference is not a command: a caller who asks for `ABOVE` with a target at the very top still gets the card below when it does not fit above. The two sides need names, and a small enum reads better at the call site than a boolean. `BELOW` is the initial value, so callers who set nothing keep today's placement whenever the card fits there.

The comment that says the card starts at the hole's bottom edge is no longer generally true, and the same goes for the header's statement that all geometry is computed once in `init`. Both have to describe the new split: the hole is fixed at construction, and the card is positioned on every layout pass. Two things in the card layout still have to be checked by eye. A pointer drawn on its top edge would face away from the hole when the card is above, and a child that fills the available height would now grow the card to the full container.

A test should lay the dialog out at a fixed container height and pin the card's y position for these cases: a target in the middle, where the result must equal the hole's bottom edge; a target near the bottom, where the card's bottom must equal the hole's top; and a container too short for either side, where the card must lie fully inside. It should repeat the first case with `ABOVE` preferred, and add a target at the top with `ABOVE` preferred to show the switch back to below. The boundary where the remaining space equals the card height exactly deserves its own case, because there the card must stay on the preferred side.

@@ -1,7 +1,9 @@
 /*
  * Overlays the screen with a mask that has a circular hole around `targetView`, with a content
- * card placed just below the hole. All geometry is computed once in `init`, when the dialog is
- * constructed, from the target's screen position minus the dialog window's offset. `onCreate`
+ * card placed just below or just above the hole. The hole is computed once in `init`, when the
+ * dialog is constructed, from the target's screen position minus the dialog window's offset. The
+ * card is positioned on every layout pass, because its side depends on its own height and on the
+ * height of the container. `onCreate`
  * makes the window transparent and full-screen, including the display cutout, so that window
  * coordinates line up with the screen. `show` records that the points guide was shown and logs an
  * exposure. Confirm runs the caller's callback, reports a click and dismisses; close only
@@ -43,6 +45,15 @@
     private var confirmButton: TextView? = null
     private var onConfirmListener: (() -> Unit)? = null
 
+    private val container: FrameLayout
+    private val cardView: View
+
+    // Vertical edges of the hole in window coordinates; the card is placed against one of them.
+    private val holeTop: Int
+    private val holeBottom: Int
+
+    private var preferredCardSide = CardSide.BELOW
+
     /**
      * Runs at construction, so `targetView` must already be laid out; a zero width and height give
      * a zero hole radius.
@@ -63,7 +74,7 @@
         val holeRadius = maxOf(targetView.width, targetView.height) / 2f
 
         // 4. 全屏FrameLayout容器
-        val container = FrameLayout(context)
+        container = FrameLayout(context)
 
         // 5. 高亮遮罩（全屏，自带镂空）
         val maskView = HighlightMaskView(context, holeCenterX, holeCenterY, holeRadius)
@@ -73,21 +84,54 @@
         ))
 
         // 6. 弹窗内容卡片
-        val cardView = LayoutInflater.from(context).inflate(R.layout.dialog_highlight_guide_popup, container, false)
+        holeTop = (holeCenterY - holeRadius).toInt()
+        holeBottom = (holeCenterY + holeRadius).toInt()
+        cardView = LayoutInflater.from(context).inflate(R.layout.dialog_highlight_guide_popup, container, false)
         val cardParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
+            // No top margin: it would reduce the height the card is measured with. `placeCard`
+            // moves the card to its final position instead.
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            // The card starts at the hole's bottom edge; in the example above that is 1230 + 40 =
-            // 1270 px.
-            topMargin = (holeCenterY + holeRadius).toInt()
         }
         container.addView(cardView, cardParams)
+
+        // The heights of the card and the container are known only after layout.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCard()
+        }
 
         // The built container is the whole content view, so `initView` finds its buttons inside
         // the inflated card layout.
         setContentView(container)
+    }
+
+    /**
+     * Moves the card against the hole, on the preferred side if possible. The card switches to
+     * the other side only when it does not fit on the preferred one and the other has more room.
+     */
+    private fun placeCard() {
+        val cardHeight = cardView.height
+        val spaceAbove = holeTop
+        val spaceBelow = container.height - holeBottom
+
+        val side = when (preferredCardSide) {
+            CardSide.BELOW ->
+                if (spaceBelow >= cardHeight || spaceBelow >= spaceAbove) CardSide.BELOW else CardSide.ABOVE
+            CardSide.ABOVE ->
+                if (spaceAbove >= cardHeight || spaceAbove >= spaceBelow) CardSide.ABOVE else CardSide.BELOW
+        }
+        val cardY = when (side) {
+            CardSide.BELOW -> holeBottom
+            CardSide.ABOVE -> holeTop - cardHeight
+        }
+
+        // If neither side is tall enough, the card may cover the hole, but its buttons stay on
+        // screen.
+        val maxCardY = maxOf(0, container.height - cardHeight)
+        // The card is laid out at the container's top, so the translation is its final position.
+        cardView.translationY = cardY.coerceIn(0, maxCardY).toFloat()
     }
 
     override fun initConfig() {
@@ -153,4 +197,22 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirmListener = listener
     }
+
+    /**
+     * Side of the hole on which the content card is placed.
+     */
+    enum class CardSide {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Sets the side to try first; the default is [CardSide.BELOW]. The card still goes to the
+     * other side when it does not fit on this one and the other has more room.
+     */
+    fun setPreferredCardSide(side: CardSide) {
+        preferredCardSide = side
+        // Places the card again if the dialog is already showing.
+        container.requestLayout()
+    }
 }
